The vehicle list decides how many rows fit from whatever clip the current paint happens to receive. A partial repaint with a smaller clip shrinks the window and misplaces the arrows. `setVeiculoSel` sizes the window from the screen height while painting uses the clip, and when the two disagree the chosen vehicle can sit outside the window. Keys and arrows then cannot bring it back into view. The same scrolling rule is also copied into three handlers.

The list should keep the selected row visible however it was reached. Its layout should stay stable across repaints, and there should be one movement rule for keys and touches.

Today `drawContent` captures `largura` and `altura` only on the first paint. It then ignores them for its own layout: `visiveis` is recomputed on every paint as `(g.getClipHeight()-70)/(alturaItem+5)`, and the arrows and rows are centred on `g.getClipWidth()/2`. The down arrow is placed at `g.getClipHeight()-25`. The pointer handlers, meanwhile, test against the captured `largura` and `altura`. So after any paint whose clip is smaller than the first one, drawing and hit testing disagree, and `visiveis` itself changes.

A concrete case: the first paint has a 250-high clip, so `visiveis` is (250-70)/27 = 6. A later repaint clipped to 100 pixels gives (100-70)/27 = 1. The key handlers use that value. With `selecionado` 0 and `inicio` 0, a down key makes `selecionado>=visiveis` and `selecionado==inicio+visiveis` both true, so `inicio` jumps to 1 even though six rows really fit. The next full paint restores 6 and leaves the window scrolled for no reason.

The second weakness is `setVeiculoSel`. It sizes the window with `(getHeight() - 70) / (alturaItem + 5)`, a different source from the clip that painting uses. If the clip handed to `drawContent` is shorter than `getHeight()`, which is probably the case when the base form reserves space, the two counts differ.

Take ten vehicles where `getHeight()` gives 6 rows and the clip gives 4, and select index 9. `inicio` becomes min(9, 10-6) = 4, and painting shows rows 4 to 7. The selection at 9 is off screen.

The key rules cannot repair this, because they only scroll on the exact equalities `selecionado == inicio-1` and `selecionado==inicio+visiveis`. From 9, up goes to 8, and 8 is not below total-visiveis = 6, so nothing scrolls. Down is blocked at the last index. The highlight stays invisible until it walks back into rows 4 to 7.

The root cause is that the window is never re-established from the selection. Each handler nudges `inicio` by one on the assumption that the previous state was consistent. That assumption is also duplicated verbatim in `onKeyReleased`, `onKeyRepeated` and `onPointerReleased`, so any fix would need to be made three times.

I want a single notion of how many rows fit, computed from one source. The size captured at the first paint is the natural choice, since the pointer hit tests already rely on it and the existing comment promises it. Before any paint has happened, `altura` is still 0, so the count falls back to `getHeight()`. That keeps `setVeiculoSel`, which is called on a freshly built list, giving the same answer it gives today.

On top of that I want one routine, `ajustarJanela`, that recomputes `visiveis` from that height and caps it at `total`. It then moves `inicio` only as far as needed for `inicio <= selecionado < inicio+visiveis`, and finally clamps `inicio` to at most `total-visiveis`. A step routine, `moverSelecao`, changes the selection by one, stops at both ends as the present code does, and calls it. Painting calls `ajustarJanela` too, so whatever state the list reaches is corrected before it is shown.

I considered simply replacing the clip reads in `drawContent` with `largura` and `altura` and leaving the handlers alone. That fixes partial repaints but not the `setVeiculoSel` mismatch. It also keeps the brittle equality tests, which cannot recover from any inconsistent state. I also considered computing everything from `getHeight()` and dropping the first-paint capture. That contradicts the hit tests and could change the layout wherever the clip is not the whole screen, so I keep the capture.

In consistent states the new rule behaves exactly like the old one. Moving up onto `inicio-1` sets `inicio` to the selection, which is the old `inicio--`. Moving down onto `inicio+visiveis` sets `inicio` to `selecionado-visiveis+1`, which is the old `inicio++`. Ordinary scrolling does not change.

Two orderings are worth checking. If the selection is above the window and near the end, setting `inicio` to it may exceed `total-visiveis`. The clamp then lowers it, and the selection still lies inside because `total-visiveis+visiveis` is `total`. If `visiveis` grows after a resize and leaves `inicio` too high, the same clamp fixes it.

With the ten-vehicle example above, the first paint computes 4 rows. Since 9 is at least 4+4, `inicio` becomes 6, and rows 6 to 9 are drawn with the selection visible. In the partial-repaint example, `visiveis` stays 6 because it comes from the captured 250.

For the edge cases, `calcularVisiveis` clamps at 0 for screens too short for a single row. Today's arithmetic can go negative for heights under 44. When no rows fit, `ajustarJanela` just keeps `inicio` at 0 instead of chasing the selection into an empty window. With `total` 0, the count is 0 as well. `getVeiculoSel` is untouched, so callers get what they got before.

`setVeiculoSel` keeps its documented behaviour of starting the window at the chosen vehicle, as far down as a full window allows. It does this by setting `inicio` to the selection and letting the clamp pull it back. The pointer handlers call `ajustarJanela` before computing `n`, so a touch uses the current row count. Because `visiveis` is already capped, `n` is simply `visiveis`.

Everything in a caller's view stays the same. The Midlet still reads `getVeiculoSel` after confirmation and still calls `setVeiculoSel` with a name. Fire and touch-release still confirm through `buttonAction`. The class comment and the comment on `visiveis` describe the per-paint computation, so both need rewording.

A test should pin down that after `setVeiculoSel` on the last of many vehicles, the selected index lies within `inicio` and `inicio+visiveis`. It should also check that repeated down and up keys from the top keep that invariant at every step. Finally, it should check that a first paint with a full clip followed by a paint with a smaller clip leaves `visiveis` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, scrollable list of vehicle names, with a window of rows starting at inicio,
  * a highlighted row at selecionado, and up or down arrows while rows lie outside the window.
- * drawContent works out how many rows fit each time it paints. The key and pointer handlers move
- * selecionado and shift inicio by one row when the selection steps out of the window. Arrow images
+ * The number of rows that fit comes from the size captured at the first paint, or from the screen
+ * height before it. The key and pointer handlers move selecionado through one shared step, which
+ * shifts inicio only as far as keeps the selection inside the window. Arrow images
  * switch to their pressed look on press and are restored on release or hide. Confirming, by the
  * fire key or by releasing a touch on a row, calls the midlet's buttonAction with btOk, after
  * which getVeiculoSel gives the chosen vehicle.
@@ -20,8 +21,8 @@
 	private int selecionado=0;
 	private int total;
 	/**
-	 * Set only in drawContent, so the key and pointer handlers use the row count from the last
-	 * paint.
+	 * Rows that fit, capped at total; set by ajustarJanela from the size captured at the first
+	 * paint, so a partial repaint with a smaller clip does not shrink it.
 	 */
 	private int visiveis;
 	private int inicio=0;
@@ -84,7 +85,8 @@
 
 
 	protected final void drawContent(Graphics g) {
-		// Size is taken from the first paint's clip, and the pointer hit tests use it.
+		// Size is taken from the first paint's clip; later paints, whatever their clip, lay out
+		// rows and arrows from it, and the pointer hit tests use it too.
 		if (altura==0) {
 			largura = g.getClipWidth();
 			altura = g.getClipHeight();
@@ -92,20 +94,17 @@
 		
 		g.drawImage(imgBotao,0,0,Graphics.TOP|Graphics.LEFT);
 		
-		// Rows sit 27 pixels apart below a 70-pixel allowance; a 250-high clip fits (250-70)/27 =
-		// 6 rows.
-		visiveis = (g.getClipHeight()-70)/(alturaItem+5);
-
-		if (visiveis>total)
-			visiveis = total;
+		// Rows sit 27 pixels apart below a 70-pixel allowance; a 250-high screen fits
+		// (250-70)/27 = 6 rows. The window is brought back around the selection before drawing.
+		ajustarJanela();
 
 		if (inicio>0)
-			g.drawImage(setaCimaAtual,g.getClipWidth()/2,30,Graphics.TOP|Graphics.HCENTER);
+			g.drawImage(setaCimaAtual,largura/2,30,Graphics.TOP|Graphics.HCENTER);
 		if (inicio<total-visiveis)
-			g.drawImage(setaBaixaAtual,g.getClipWidth()/2,g.getClipHeight()-25,Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawImage(setaBaixaAtual,largura/2,altura-25,Graphics.BOTTOM|Graphics.HCENTER);
 
 		// Rows start at y 40, the same origin the pointer handlers test against.
-		for (int i=inicio,x=g.getClipWidth()/2,y=40; i<visiveis+inicio; i++) {
+		for (int i=inicio,x=largura/2,y=40; i<visiveis+inicio; i++) {
 			if (i==selecionado) {
 				g.drawImage(imgItemSel,x,y,Graphics.TOP|Graphics.HCENTER);
 				g.setColor(0xffcc00);
@@ -133,7 +132,51 @@
 		for (int i = 0; i < total; i++)
 			if (veiculos[i].nome.equals(nome))
 				selecionado = i;
-		inicio = Math.max(0, Math.min(selecionado, total - (getHeight() - 70) / (alturaItem + 5)));
+		inicio = selecionado;
+		ajustarJanela();
+	}
+
+	/**
+	 * Rows that fit in a screen of the given height, 27 pixels apart below a 70-pixel allowance,
+	 * capped at the number of vehicles and never negative.
+	 */
+	private int calcularVisiveis(int alturaTela) {
+		int n = (alturaTela-70)/(alturaItem+5);
+		if (n>total)
+			n = total;
+		if (n<0)
+			n = 0;
+		return n;
+	}
+
+	/**
+	 * Recomputes visiveis from the size captured at the first paint, or from the screen height
+	 * before any paint, and moves inicio only as far as needed for the selection to lie inside
+	 * the window, never past the last full window.
+	 */
+	private void ajustarJanela() {
+		visiveis = calcularVisiveis(altura>0 ? altura : getHeight());
+		if (visiveis==0) {
+			inicio = 0;
+			return;
+		}
+		if (selecionado<inicio)
+			inicio = selecionado;
+		else if (selecionado>=inicio+visiveis)
+			inicio = selecionado-visiveis+1;
+		if (inicio>total-visiveis)
+			inicio = total-visiveis;
+	}
+
+	/**
+	 * Steps the selection one row up (passo -1) or down (passo 1), stopping at the ends, and
+	 * scrolls the window only as far as keeps the selection in it.
+	 */
+	private void moverSelecao(int passo) {
+		int novo = selecionado+passo;
+		if (novo>=0 && novo<total)
+			selecionado = novo;
+		ajustarJanela();
 	}
 
 	protected final void onKeyPressed(int tecla) {
@@ -151,47 +194,22 @@
 		setaCimaAtual = setaCima;
 		setaBaixaAtual = setaBaixa;
 		
-		if (tecla==KEY_UP) {
-			if (selecionado>0) {
-				selecionado--;
-				// The window scrolls up one row only when the selection lands just above its top
-				// row.
-				if (selecionado<total-visiveis)
-					if (selecionado == inicio-1)
-						inicio--;
-			}
-		}
-		else if (tecla==KEY_DOWN) {
-			if (selecionado<total-1) {
-				selecionado++;
-				// With visiveis 6 and inicio 0, moving to index 6 sets inicio to 1.
-				if (selecionado>=visiveis)
-					if (selecionado==inicio+visiveis)
-						inicio++;
-			}
-		}
+		// With visiveis 6 and inicio 0, moving down to index 6 sets inicio to 1; moving up onto
+		// the row just above the window scrolls it up by one.
+		if (tecla==KEY_UP)
+			moverSelecao(-1);
+		else if (tecla==KEY_DOWN)
+			moverSelecao(1);
 	}
 	
 	/**
 	 * A held key repeats the release-time step, moving one row per repeat.
 	 */
 	protected final void onKeyRepeated(int tecla) {
-		if (tecla==KEY_UP) {
-			if (selecionado>0) {
-				selecionado--;
-				if (selecionado<total-visiveis)
-					if (selecionado == inicio-1)
-						inicio--;
-			}
-		}
-		else if (tecla==KEY_DOWN) {
-			if (selecionado<total-1) {
-				selecionado++;
-				if (selecionado>=visiveis)
-					if (selecionado==inicio+visiveis)
-						inicio++;
-			}
-		}
+		if (tecla==KEY_UP)
+			moverSelecao(-1);
+		else if (tecla==KEY_DOWN)
+			moverSelecao(1);
 	}
 	
 	/**
@@ -199,11 +217,8 @@
 	 * wait for the release.
 	 */
 	protected final void onPointerPressed(int x, int y) {
-		int n;
-		if (total>visiveis)
-			n = visiveis;
-		else
-			n = total;
+		ajustarJanela();
+		int n = visiveis;
 
 		// Each arrow's hit zone is a 25-pixel band centred across the screen.
 		if (x>(largura-25)/2 && x<largura-((largura-25)/2) &&
@@ -230,30 +245,15 @@
 		setaCimaAtual = setaCima;
 		setaBaixaAtual = setaBaixa;
 
-		int n;
-		if (total>visiveis)
-			n = visiveis;
-		else
-			n = total;
+		ajustarJanela();
+		int n = visiveis;
 
 		if (x>(largura-25)/2 && x<largura-((largura-25)/2) &&
-				y>25 && y<30+setaCimaAtual.getHeight()) {
-			if (selecionado>0) {
-				selecionado--;
-				if (selecionado<total-visiveis)
-					if (selecionado == inicio-1)
-						inicio--;
-			}
-		}
+				y>25 && y<30+setaCimaAtual.getHeight())
+			moverSelecao(-1);
 		else if (x>(largura-25)/2 && x<largura-((largura-25)/2) &&
-				y>altura-25-setaBaixaAtual.getHeight() && y<altura-20) {
-			if (selecionado<total-1) {
-				selecionado++;
-				if (selecionado>=visiveis)
-					if (selecionado==inicio+visiveis)
-						inicio++;
-			}
-		}
+				y>altura-25-setaBaixaAtual.getHeight() && y<altura-20)
+			moverSelecao(1);
 		else if (x>(largura-larguraItem)/2 && x<largura-((largura-larguraItem)/2) &&
 				y>40 && y<40+(n*(alturaItem+5))) {
 			// Releasing anywhere on a visible row confirms the row that was selected.
